When a Twilio call comes in while the user is already on another call, the new invite is turned away without a trace. The user never learns that somebody tried to reach them, or from which number, so they cannot call back.

For a logged-in user, a call turned away this way should leave a system notification titled "Missed call" that shows the caller's number. Several such calls should each get their own entry, and the notification must make no sound over the call in progress. Calls that ring normally, hang-ups and logged-out behaviour stay as they are.

The gap is in the busy branch of notify. When either VoipCallUtil or TwillioCallUtil says a call is in progress, the code calls inReject and does nothing else. The invite still carries the caller's number at that point, but the number is used only in the other branch, where setFromNum receives it. Once the busy branch ends, nothing there has told the user that a call came in. Turning the second call away is a sensible policy, but doing it in silence is not, because the person on the phone is exactly the one who cannot notice it any other way.

The method is already shaped for this. It takes a notificationId next to the invite, and the busy branch makes no use of it. The header describes the id's owner as the handler for incoming voice calls, so a missed-call entry belongs here and not in the call helpers, which deal with the state of a call. I keep the rejection first and post the notification after it, so the caller is dealt with before any user interface work.

I considered opening CallInActivity for the second call, or recording the invite in TwillioCallUtil so that some screen could show it later. Both would disturb the state of the call in progress, and the comment above the condition says that only one call is handled at a time. A system notification touches none of that state. It needs only the number and the id, and it stays available after the current call ends.

Take an invite from +15550100 that arrives while TwillioCallUtil reports a call. Today inReject runs and the user sees nothing. With the change inReject still runs, and then an entry appears with the title "Missed call" and the text +15550100. If the same invite arrives while both helpers are idle, the condition is false, the else branch runs as it does now, and no missed-call entry is posted. A second busy caller, say +15550101, gets a separate entry as long as its id differs; the id is made per message, so that is probably always the case.

Sound matters because by definition the user is talking when this fires. From Android O on, the channel decides that, so I create it with low importance, which shows the entry without a sound. On older versions there is no channel, and the builder is silent unless defaults or a sound are set, which I leave alone. Creating the channel on every missed call is harmless, since the platform leaves an existing channel with the same id as it is. That spares me a setup step somewhere else in the application.

I use the platform's Notification.Builder and not a compat class, because the compat package depends on which support library the project is built with, and that would have to be checked. The version test picks the constructor with a channel id on O and later and the older one below that. The icon is the platform's own missed-call drawable, so no new resource is needed. The title and the channel name are plain English literals; moving them to string resources would be a reasonable later step if the app is translated.

An invite without a number passes null to setContentText, which the builder accepts, so the entry then shows only its title. Logged-out users still get nothing, because the whole decision sits inside the isLogin check. The entry has no tap action; the user reads it and swipes it away. The header comment describes what notify does in the busy case, so it has to mention the new notification too.

A test should make one helper report a call, deliver a pending invite, and assert one notification with the expected title and number. It should also check that an idle pending invite posts none, and that two busy invites with different ids leave two entries. IncomingAndPushTest already builds an intent for VoipFirebaseMessagingService, so it is a natural home for these cases, and that construction keeps compiling because the class name and its implicit constructor do not change.

@@ -2,11 +2,18 @@
  * Handles Firebase Cloud Messaging for incoming voice calls. A data message whose "message" field
  * equals "plivo" signs the stored user in again through VoipCallUtil and, on success, relays the
  * payload; every other data message goes to Twilio Voice, whose listener hands invites to notify.
- * notify rejects a pending invite when either call helper is busy, otherwise records it in
- * TwillioCallUtil and opens CallInActivity; any other invite state is treated as a hang-up. A
- * refreshed token fetches a new Twilio access token only for a logged-in user.
+ * notify rejects a pending invite when either call helper is busy and leaves a missed-call
+ * notification, otherwise records it in TwillioCallUtil and opens CallInActivity; any other invite
+ * state is treated as a hang-up. A refreshed token fetches a new Twilio access token only for a
+ * logged-in user.
  */
 package com.alrira.antphone.services;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 
 import com.alrira.antphone.VoipApplication;
 import com.alrira.antphone.entity.UserInfoEntity;
@@ -28,6 +35,9 @@
 //处理网呼来电的服务,如果已经登录才进行处理
 
 public class VoipFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel for calls turned away while another call was in progress (Android O and later).
+    private static final String MISSED_CALL_CHANNEL_ID = "missed_calls";
 
     @Override
     public void onNewToken(String newToken) {
@@ -92,6 +102,26 @@
     }
 
 
+    // Tells the user about a call that was turned away while another one was in progress.
+    private void showMissedCall(String fromNum, int notificationId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the entry silent, so it does not sound over the current call.
+            // Creating a channel that already exists leaves it as it is.
+            manager.createNotificationChannel(new NotificationChannel(MISSED_CALL_CHANNEL_ID,
+                    "Missed calls", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, MISSED_CALL_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle("Missed call")
+                .setContentText(fromNum);
+        manager.notify(notificationId, builder.build());
+    }
+
+
     private void notify(CallInvite callInvite, final int notificationId) {
         String callId = callInvite.getCallSid();
         // Invites that arrive while logged out are dropped with no reject and no screen.
@@ -104,6 +134,8 @@
                 // time.
                 if (VoipCallUtil.build().isCalling() || TwillioCallUtil.build().isCalling()) {
                     TwillioCallUtil.build().inReject();
+                    // The user is on another call and sees no call screen, so leave a trace.
+                    showMissedCall(callInvite.getFrom(), notificationId);
                 } else {
                     // Calling state, caller number and the invite are set before CallInActivity is
                     // shown, and call details are then fetched by call sid.
